The ad rotation breaks when the ad flag contains a leading, doubled or stray "_" separator, or spaces around the names. Empty or blank pieces are treated as real networks, so they can be drawn, stored and handed back as the chosen ad.

For example, a flag like "_fb" alternates between "fb" and an empty value. It is also reported as a multi-network setup.

Only real, trimmed network names should ever be rotated, returned or persisted. A flag that is empty or blank should fall back to the same default the method already uses on errors, not an empty name.

Today `nextRotatingId` splits the ad flag on "_" and works with the raw pieces. The length of that array decides the path. If it is not 1, the method marks the setup as multi-network and draws a random index, avoiding the last stored value when possible. If it is 1, it takes `network[0]` and marks it as a single ad. Nothing filters the pieces, so whatever `split` produces counts as a network.

Java's `split` drops trailing empty strings but keeps leading and inner ones. So "fb__admob" gives three pieces, "fb", "" and "admob", and "_fb" gives "" and "fb". A value such as "fb_ admob" keeps the space and yields " admob". None of these blank or padded pieces names a network. The method still draws them, stores them through `setRandom` when `shouldProceed` is true, and returns them. In AdActivity the result goes into `lastStore`, which probably gets compared against known network codes, so an empty or padded value matches nothing.

The failure compounds itself. Once an empty string is stored as the last value, `TextUtils.isEmpty(last)` is true on the next call. The first draw is then accepted without the "differs from last" check, and it may be the empty entry again. Take "_fb" with last "fb": `anyOther` is true because "" differs from "fb", so the loop redraws until it hits index 0 and stores "". On the next call last is empty and any draw is taken. Roughly half of those calls hand back "". The setup is also flagged with `setOneAd(false)`, although only one network is configured.

The degenerate flags have the same problem. An empty flag splits into a single empty piece, so the single-entry branch stores and returns "". A blank flag such as " " returns " ". The comment above the branch even records the empty case as a quirk. The catch block already shows what the method considers a safe default, `AdManager.FB_CODE`. Using that when there is nothing usable is more consistent than persisting an empty name.

My fix builds the candidate set before anything else. I walk the split pieces, trim each one, and keep only those that are not empty according to `TextUtils.isEmpty`. The result goes into a `List<String>`, and its size replaces the array length in every later decision. This needs `ArrayList` and `List` imports. The `anyOther` scan and the random draw both use the list, and `nextInt(length)` still bounds the index correctly because `length` is now the list size.

The branch condition changes from `length != 1` to `length > 1`. Rotation only makes sense with at least two real entries, and the zero case now needs its own outcome. In the other branch, exactly one usable entry is returned directly, and zero entries give `AdManager.FB_CODE`. Both still call `setOneAd(true)` when `shouldProceed` is set, since neither has anything to rotate. The final `setRandom(last)` and the return stay as they are, so the fallback is persisted exactly as the exception fallback already is.

I considered keeping the array and just retrying the draw when it lands on a blank piece. That fixes the draw but not the counting. "_fb" would still count as two networks and set `setOneAd(false)`, and the `anyOther` scan would still see a blank entry that differs from last, so the loop could spin looking for a non-blank entry different from last. Filtering first keeps one source of truth for both the count and the draw. I also chose not to deduplicate repeated names. A flag like "fb_fb_admob" may be deliberate weighting, and the existing loop already handles entries equal to last.

With the new code, "fb__admob" rotates between "fb" and "admob" only, and with last "fb" it returns "admob". "_fb" becomes a single-ad setup that always returns "fb" and calls `setOneAd(true)`. "fb_ admob" yields "admob" without the space. An empty or all-separator flag such as "" or "__" returns `AdManager.FB_CODE` rather than "". Flags that were already clean, like "fb_admob", behave exactly as before, because trimming and filtering leave them untouched.

A few edge cases remain. A stored last value written by an older run may carry a space, for example " admob". It then won't equal the trimmed "admob", so one call might return admob twice in a row before the stored value self-corrects. I accept that. If last is null, `equalsIgnoreCase(null)` is false, so `anyOther` becomes true, as it does today. The `isEmpty(last)` check guards the loop's first branch. When `isRandom` is not "1`, the method skips the whole block and returns the stored value untouched, as before. A null ad flag still throws inside the try and lands on the same fallback.

There are caller-visible differences, and the doc comment must say so. Returned and stored values are now trimmed. Blank entries are never returned. An ad flag with no usable entry yields `AdManager.FB_CODE` instead of an empty or blank string, and it is persisted when `shouldProceed` is true. The comment above the branch that mentions the empty entry becomes false and needs rewording too.

Tests should pin down several cases. "_fb" always yields "fb" with the one-ad flag set true. "fb__admob" with last "fb" yields "admob" and never "". "fb_ admob" yields no value with surrounding spaces. "" and "__" yield `AdManager.FB_CODE` and store it only when `shouldProceed` is true. A clean "fb_admob" with last "admob" still yields "fb".

@@ -5,13 +5,17 @@
 
 import com.b.ads.AdManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class LaunchHelper {
 
     /**
      * Returns one entry of the "_"-separated ad flag that differs from the last one used, or the
-     * last one again when every entry equals it.
+     * last one again when every entry equals it. Entries are trimmed, and blank entries left by
+     * leading, doubled or stray separators are never returned. When the ad flag holds no usable
+     * entry, AdManager.FB_CODE is returned.
      * Persistence happens only when shouldProceed is true. If isRandom isn't "1", the stored value
      * is returned unchanged.
      */
@@ -24,17 +28,25 @@
             if (appPrefs.getIsRandom().equalsIgnoreCase("1") ) {
 
                 String network[] = appPrefs.getAdFlag().split("_");
-                int length  = network.length;
+                // Leading, doubled or stray separators leave blank entries behind; they name no
+                // network and must never be drawn or stored.
+                List<String> entries = new ArrayList<>();
+                for (String entry : network) {
+                    String trimmed = entry.trim();
+                    if (!TextUtils.isEmpty(trimmed))
+                        entries.add(trimmed);
+                }
+                int length  = entries.size();
                 Logger.log("length",length+"");
-                // A single entry leaves nothing to rotate, so it is used directly. An empty ad
-                // flag also gives one empty entry.
-                if(length != 1) {
+                // A single usable entry leaves nothing to rotate, so it is used directly. No
+                // usable entry at all (an empty or blank ad flag) falls back to AdManager.FB_CODE.
+                if(length > 1) {
                     if(shouldProceed){
                         appPrefs.setOneAd(false);
                     }
                     // pick an entry that differs from the last one used, if any does
                     boolean anyOther = false;
-                    for (String entry : network)
+                    for (String entry : entries)
                         anyOther |= !entry.equalsIgnoreCase(last);
                     do {
                         randomNumber = new Random().nextInt(length);
@@ -45,16 +57,16 @@
                         // An empty last value means there is no earlier choice, so the first draw
                         // is taken.
                         if (TextUtils.isEmpty(last))
-                            last = network[randomNumber];
-                        else if (anyOther && last.equalsIgnoreCase(network[randomNumber]))
+                            last = entries.get(randomNumber);
+                        else if (anyOther && last.equalsIgnoreCase(entries.get(randomNumber)))
                             continue;
                         else
-                            last = network[randomNumber];
+                            last = entries.get(randomNumber);
                         break;
                     } while (true);
                 }else{
 
-                    last = network[0];
+                    last = length == 1 ? entries.get(0) : AdManager.FB_CODE;
                     if(shouldProceed){
                         appPrefs.setOneAd(true);
                     }
